The properties toolbar is a singleton that can only ever be built once. After the first call, any later request with a new parent gets the old toolbar, even if its parent has since been disposed. The dead toolbar also stays registered with the model facade and the workflow, so a later workflow-created event tries to disable disposed items. It also never stops watching tasks that were created earlier, including deleted ones and those of a replaced workflow. We need a supported way to release the toolbar and rebuild it on a new parent. Disposing its parent should release it too, and deleted or replaced tasks should no longer be watched.

Today `getInstance(Composite parent)` builds the toolbar only when the static `_propertyToolBar` is null. Nothing ever sets it back to null. The comment there says it plainly: the parent is used only on the first call, and later calls return the existing toolbar whatever parent is given. That is fine while the application has exactly one properties panel for its whole life. It fails as soon as the panel's composite goes away, for example when a window is closed and reopened, or when a test builds and tears down shells one after another.

Here is a concrete case. The panel is built on group A, so `getInstance(groupA)` creates a `ToolBar` with eight items (six buttons and two separators), seven of them in `_toolItems`. Group A is then disposed, which disposes the toolbar and all its items. A new panel on group B calls `PropertyToolBar.getInstance(_group).getToolBar()` and gets back the disposed `ToolBar` from group A. Nothing appears on group B. Any `enableButton` call now runs `setEnabled` on a disposed `ToolItem`, which SWT rejects with a widget-disposed error.

The observers make this worse. `setupListeners` registers the instance with `ModelFacade` and with the current `Workflow`, and nothing ever detaches it. Even if nobody touches the toolbar after its parent dies, the next `WORKFLOW_CREATED` from the facade still reaches `update`. That path calls `resetListeners` and then `disableAllButtons`, which walks `_toolItems` and calls `setEnabled(false)` on disposed items. So the failure can come from a model event that has nothing to do with the GUI code that closed the window.

Tasks have a smaller version of the same leak. On `TASK_CREATED` the toolbar does `wfEvent.task.addObserver(this)` and never undoes it. On `TASK_DELETED` it only logs and maybe disables buttons. When the workflow is replaced, `resetListeners` moves the workflow registration but leaves every task of the old workflow holding a reference to the toolbar. Those tasks keep the toolbar reachable and keep sending it events it no longer cares about.

What I want is a way to end the singleton's life cleanly, in two forms. The first is an explicit static `release()`, for callers that know they are tearing the panel down. The second is automatic: if the toolbar widget is disposed because its parent went away, the instance cleans up by itself. In both cases the next `getInstance(Composite)` builds a fresh toolbar on whatever parent it is given. The no-argument `getInstance()` keeps throwing its existing `NullPointerException` with its existing message until that happens. I am not changing that message, and its comment, that the no-argument form never creates the toolbar, stays true.

I'll route both paths through a `DisposeListener` on `_toolBar` and not have `release()` do its own bookkeeping. SWT calls dispose listeners whether the widget is disposed directly or through its parent, so one handler covers both cases. `release()` then only needs to dispose the tool bar if it is not already disposed, and null the static field. The listener calls a private `handleDispose` that detaches every observer, clears `_toolItems` so no stale `ToolItem` can be handed out by `getButton`, and clears `_propertyToolBar` only if it still points at this instance. That identity check matters. If an old toolbar's parent is disposed late, after a new singleton already exists, the old instance must not wipe out the new one.

I register the listener in `initialize` after `_toolItems` is created, so the handler never meets a null map. Detaching goes through a `removeListeners` method. It null-checks `_workflow` and `_taskController` because a dispose during construction, before `setupListeners` has run, would otherwise fail. It also nulls both fields so a second pass does nothing. For the facade I call `deleteObserver`, which `ModelFacade` probably inherits from `Observable`. `update` already takes it as an `Observable`, and `addObserver` is called on it the same way, so this is probably available, though I still have to check it compiles.

For tasks I keep a `HashSet<Task>` of every task the toolbar has registered with. `TASK_CREATED` adds to it alongside the existing `addObserver`. `TASK_DELETED` calls `deleteObserver` on the task and drops it from the set, under a null check. Deletion events probably carry the task, but the existing branch never reads it, so I would rather not crash the deletion path if some sender leaves it empty. A helper, `releaseTaskObservers`, detaches every tracked task and clears the set. `removeListeners` calls it, and so does `resetListeners`, before the workflow registration moves. That way, replacing the workflow also stops events from the old workflow's tasks, and I update the comment there to say so. The order inside `WORKFLOW_CREATED` stays as it is: listeners move first, then buttons are disabled.

I considered simply letting `getInstance(Composite)` rebuild whenever the stored toolbar reports `isDisposed()`. That would hide the symptom but leave the old instance registered with the facade, the workflow and every task. It would keep taking events and failing on its disposed items. The fix has to be in the instance's own teardown, not in the accessor.

I also considered an instance-level `dispose()`. But callers reach the toolbar only through the static accessors, and the static field is what needs resetting. A static `release()` matches how the class is used and does nothing when no toolbar exists. The existing `getInstance(Composite)` comment becomes untrue, so I rewrite it to say the parent is used whenever no toolbar exists, which includes after a release or after the old parent is disposed.

Edge cases. `release()` called twice is harmless: the second call finds the field null. `release()` after the parent has already been disposed finds the field already cleared by the listener. Disposing is an SWT operation, so `release()` has to run on the UI thread, just like the constructor, which already depends on `Display.getCurrent()`. Callers that cached a `ToolItem`, as the task control and the property sheet viewer probably do, will hold disposed items after a release. That is inherent in rebuilding the widgets, and those objects are probably rebuilt along with the panel anyway.

Nothing else about the toolbar changes. The same eight items are created in the same order. Every item still starts disabled. `enableButton` and `getButton` behave as before while the toolbar is alive. The first separator is still shadowed in the map by the second, because the map is keyed by descriptor, and that is unrelated to this work.

With the new code, the earlier example runs like this. Group A is disposed, the dispose listener detaches the toolbar from the facade, the workflow and any created tasks, and clears the singleton. `getInstance(groupB)` then builds a new toolbar on group B with the same items, and a later `WORKFLOW_CREATED` reaches only the new instance. In a second example, a task is created and then deleted: today the toolbar stays registered on it, and afterwards the toolbar is no longer registered, so any later events from that task never reach the toolbar.

A test should build the toolbar on one shell, dispose that shell, and check that `getInstance()` throws. It should then call `getInstance` on a second shell and check that the returned tool bar is not disposed and belongs to the new parent. Firing a workflow-created event afterwards must not raise a disposed-widget error. A second test should call `release()` directly and check that a subsequent `getInstance(Composite)` returns a different instance, and that calling `release()` twice is harmless.

@@ -13,12 +13,15 @@
 import com.dranotia.es.wfb.model.tasks.TaskEvent;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -61,8 +64,9 @@
      */
     public static PropertyToolBar getInstance(Composite parent)
     {
-        // The parent is used only on the first call; later calls return the existing toolbar
-        // whatever parent is given.
+        // The parent is used only when no toolbar exists; later calls return the existing toolbar
+        // whatever parent is given, until it is released or its parent is disposed, after which
+        // the next call builds a new toolbar on the given parent.
         if(_propertyToolBar == null)
         {
         	_propertyToolBar = new PropertyToolBar(parent);
@@ -70,6 +74,22 @@
         return _propertyToolBar;
     }
 
+    /**
+     * Releases the singleton propertyToolBar: disposes its tool bar and items and stops it
+     * observing the model. The next call to getInstance(Composite parent) creates a new
+     * toolbar on the parent given then. Does nothing if no toolbar exists.
+     */
+    public static void release()
+    {
+        // Disposing the tool bar runs its dispose listener, which detaches the observers and
+        // clears the singleton.
+        if((_propertyToolBar != null) && !_propertyToolBar._toolBar.isDisposed())
+        {
+        	_propertyToolBar._toolBar.dispose();
+        }
+        _propertyToolBar = null;
+    }
+
 	private WBLogger _logger = WBLogger.getInstance(PropertyToolBar.class);
 	
 	/**
@@ -88,6 +108,11 @@
 	private Hashtable<PropertyToolbarItemDescriptor, ToolItem> _toolItems;
 	
 	private Workflow _workflow;
+	
+	/**
+	 * Tasks this toolbar observes, so they can be released when deleted or replaced
+	 */
+	private HashSet<Task> _observedTasks = new HashSet<Task>();
 	
     /**
      * Class constructor
@@ -244,6 +269,27 @@
 		_toolBar = new ToolBar(parent, SWT.HORIZONTAL | SWT.FLAT);
 		
 		_toolItems = new Hashtable<PropertyToolbarItemDescriptor, ToolItem>();
+		
+		// Runs whether the tool bar is disposed directly or through its parent.
+		_toolBar.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				handleDispose();
+			}
+		});
+	}
+	
+	/**
+	 * Detaches this toolbar from the model and clears the singleton once the tool bar is disposed
+	 */
+	private void handleDispose()
+	{
+		removeListeners();
+		_toolItems.clear();
+		// A newer toolbar may already have replaced this one; leave it in place.
+		if (_propertyToolBar == this)
+			_propertyToolBar = null;
 	}
 
 	/**
@@ -280,11 +326,42 @@
 	 */
 	private void resetListeners()
 	{
-		// Detaches from the old workflow before attaching to the new one so events from a replaced
-		// workflow stop arriving.
+		// Detaches from the old workflow and its tasks before attaching to the new one so events
+		// from a replaced workflow stop arriving.
+		releaseTaskObservers();
 		_workflow.deleteObserver(this);
 		_workflow = getWorkflow();
 		_workflow.addObserver(this);
+	}
+	
+	/**
+	 * Stops observing every task this toolbar registered with
+	 */
+	private void releaseTaskObservers()
+	{
+		for (Task task : _observedTasks)
+		{
+			task.deleteObserver(this);
+		}
+		_observedTasks.clear();
+	}
+	
+	/**
+	 * Removes this object as an observer of the tasks, the workflow and the task controller
+	 */
+	private void removeListeners()
+	{
+		releaseTaskObservers();
+		if (_workflow != null)
+		{
+			_workflow.deleteObserver(this);
+			_workflow = null;
+		}
+		if (_taskController != null)
+		{
+			_taskController.deleteObserver(this);
+			_taskController = null;
+		}
 	}
 	
 	/**
@@ -326,9 +403,16 @@
                 case TASK_CREATED:
                     // New tasks are observed so their task events reach this toolbar.
                     wfEvent.task.addObserver(this);
+                    _observedTasks.add(wfEvent.task);
                     break;
                 case TASK_DELETED:
                     _logger.debug("PropertyToolBar heard TASK_DELETED",Trail.DELETE);
+                    // A deleted task is no longer observed.
+                    if (wfEvent.task != null)
+                    {
+                        wfEvent.task.deleteObserver(this);
+                        _observedTasks.remove(wfEvent.task);
+                    }
                     // Buttons are disabled only when no parent tasks remain.
                     int taskCount = _workflow.getTaskCount(Task.Attributes.IS_PARENT_TASK);
                     if (taskCount == 0)
